getOperatorType and getNetWorkType in SdkHelper each carry their own copy of the same steps: check READ_PHONE_STATE, query AuthnHelper, pull one string out of the JSON. The mapping to enum values is then buried in nested if/else blocks, and getNetWorkType even keeps the network code in a variable called operatorType. Any change to how the data is obtained has to be made twice. Please remove the duplication and make both mappings easy to read at a glance. Results must stay exactly as they are for every code, for missing keys and for a denied permission.

Both lookups do the same job with a different key. Each one asks checkSelfPermissions about READ_PHONE_STATE, gets a JSONObject from AuthnHelper.getInstance(context).getNetworkType(context), reads a string with an empty default, and compares it with "1", "2" and "3". Only the key and the enum constants differ. The permission rule and the call into the library are therefore written out twice, and nothing but discipline keeps the two copies the same.

The shape of the code makes this harder to see than it should be. The permission test wraps everything, so the denied result sits at the very bottom, far from the condition that causes it. The unknown result hangs off an else that belongs only to the third comparison, although earlier comparisons reach it by falling through. In getNetWorkType the local is named operatorType while holding the value of "networktype", which looks like a leftover from copying and invites a misreading.

I want one private method that obtains a code for a given key, and two public methods that do nothing but translate that code. The private method owns the permission check and the AuthnHelper call. The translation becomes a switch on the string, where each code sits directly above its constant and the default is visibly the case for everything else. That leaves one place to touch if the way the data is fetched ever changes.

The private method has to report a denied permission in a way that cannot be mistaken for a real answer. An empty string will not do, because a missing key already reads as "" and must end in UNKNOWN, whereas a denial must end in NO_PERMISSION. I use null for the denial. It cannot collide with a value that was read, since optString is given "" as its fallback and so hands back a string in every case. The null test has to come before the switch, because switching on a null string throws.

I considered going further and folding the translation into a shared generic method too, driven by a table per enum or by passing the constants as arguments. With three codes per lookup that costs more than it saves: the tables need their own setup, and a call with a row of enum constants is harder to check than a switch. Attaching the codes to the enum constants would spread the change into public types for no gain to callers. The fetch is real duplication, while the two mappings only resemble each other and carry different meanings, so I leave them separate.

Take a JSON object whose operatortype is "2", with the permission granted. Today the first comparison fails, the second matches and the result is CU. With the new form the code comes back as "2", passes the null test, and the switch lands on the case that returns CU. For a JSON object with no networktype at all, today's local is "", all three comparisons fail and the last else gives UNKNOWN. In the new form the same "" matches no case and the default gives UNKNOWN.

With the permission denied, the present code skips the whole block and returns NO_PERMISSION without touching AuthnHelper. I keep that order on purpose: the shared method returns null before it asks for the AuthnHelper instance, and each public method turns that null into its own NO_PERMISSION. Querying first and checking afterwards would give the same enum value but would call into the library without the permission, which is a change in behaviour nobody is asking for.

Other behaviour carries over as well. Each public call still makes its own permission check and its own query, and I do not try to share a result between them. If getNetworkType ever returned null, both lookups would fail on the optString call just as they do now, and a refactor is not the moment to alter that. The signatures and the returned constants are untouched, so callers should notice nothing. The one build matter to check is that a switch on strings needs Java 7 source level or later, which the project probably has already.

Some comments need care. The description at the top says both lookups confirm the permission through checkSelfPermissions, and that step now happens one level down, so it should say so. The remark that codes 1, 2 and 3 map to mobile, wifi and wifiAndMobile, and that mobile4G is never returned, stays true and still belongs right above the first case. The new private method needs a short comment explaining the difference between null and "", since the whole arrangement rests on it.

A test worth having would pin each lookup against "1", "2" and "3", an unrecognised code such as "9", and a missing key. The operator mapping deserves particular attention, because "2" is CU and "3" is CT, and swapping those two would compile without complaint. A denied permission should give NO_PERMISSION from both methods, with a check that AuthnHelper is not consulted. That last case guards the only subtle part of the change, the null that separates a refusal from an empty answer.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device's carrier and connection type by reading the JSON that
- * AuthnHelper.getNetworkType returns. Both lookups first confirm through checkSelfPermissions that
- * READ_PHONE_STATE is granted. They then map string codes to enum values. Anything unrecognised
- * becomes UNKNOWN, and a denied permission becomes NO_PERMISSION.
+ * AuthnHelper.getNetworkType returns. Both lookups get their code from readNetworkCode, which first
+ * confirms through checkSelfPermissions that READ_PHONE_STATE is granted. They then map string
+ * codes to enum values. Anything unrecognised becomes UNKNOWN, and a denied permission becomes
+ * NO_PERMISSION.
  */
 package com.netease.urs.android.sfl;
 
@@ -29,45 +30,51 @@
      * UNKNOWN.
      */
     public static OperatorType getOperatorType(Context context) {
-        if(checkSelfPermissions(context, Manifest.permission.READ_PHONE_STATE)){
-            JSONObject obj = AuthnHelper.getInstance(context).getNetworkType(context);
-            String operatorType = obj.optString("operatortype", "");
-            if ("1".equals(operatorType)) {
+        String operatorType = readNetworkCode(context, "operatortype");
+        if (operatorType == null) {
+            return OperatorType.NO_PERMISSION;
+        }
+        switch (operatorType) {
+            case "1":
                 return OperatorType.CM;
-            }
-            if ("2".equals(operatorType)) {
+            case "2":
                 return OperatorType.CU;
-            }
-            if ("3".equals(operatorType)) {
+            case "3":
                 return OperatorType.CT;
-            }else {
+            default:
                 return OperatorType.UNKNOWN;
-            }
-        } else {
-            return OperatorType.NO_PERMISSION;
         }
     }
 
     public static NetWorkType getNetWorkType(Context context) {
-        if(checkSelfPermissions(context, Manifest.permission.READ_PHONE_STATE)){
-            JSONObject obj = AuthnHelper.getInstance(context).getNetworkType(context);
-            String operatorType = obj.optString("networktype", "");
+        String networkType = readNetworkCode(context, "networktype");
+        if (networkType == null) {
+            return NetWorkType.NO_PERMISSION;
+        }
+        switch (networkType) {
             // Codes 1, 2 and 3 map to mobile, wifi and wifiAndMobile, so mobile4G is never
             // returned by this method.
-            if ("1".equals(operatorType)) {
+            case "1":
                 return NetWorkType.mobile;
-            }
-            if ("2".equals(operatorType)) {
+            case "2":
                 return NetWorkType.wifi;
-            }
-            if ("3".equals(operatorType)) {
+            case "3":
                 return NetWorkType.wifiAndMobile;
-            }else {
+            default:
                 return NetWorkType.UNKNOWN;
-            }
-        }else{
-            return NetWorkType.NO_PERMISSION;
         }
+    }
+
+    /**
+     * Returns the code stored under key in the JSON from AuthnHelper.getNetworkType, or "" if the
+     * key is missing. Returns null, without calling AuthnHelper, if READ_PHONE_STATE is not granted.
+     */
+    private static String readNetworkCode(Context context, String key) {
+        if (!checkSelfPermissions(context, Manifest.permission.READ_PHONE_STATE)) {
+            return null;
+        }
+        JSONObject obj = AuthnHelper.getInstance(context).getNetworkType(context);
+        return obj.optString(key, "");
     }
 
     /**
